The age and job line in the follow list comes out wrong whenever a user's profile is only partly filled. If the age is missing, the job type is dropped too and the row shows nothing. If the job type is missing, the row ends in a dangling dot, like "25.". If the server sends an empty age, the row starts with a stray dot. A nickname that arrives as an empty string shows a blank name instead of the default "闪送用户". Each row should show whichever profile details it actually has and never a stray separator.

Today onBindViewHolder builds the second line of each row in one expression. If getAge() is null the whole line becomes an empty string. Otherwise it writes the age, a literal dot, and then either getJob_type() or an empty string. The comment above it says exactly that, so this is how it was written. As a display, though, it is wrong in two ways. A user who filled in a job but no age gets an empty line, and a user with an age but no job gets "25." with a dot joined to nothing.

The null checks are also the only test of whether a value is present. Values from the server are often empty strings rather than nulls. An age of "" with a job of "IT" gives ".IT". An age of "25" with a job of "" again gives "25.". The nickname line has the same gap: it falls back to "闪送用户" only when getNickname() is null, so an empty nickname shows a blank name in the row.

The root cause is that the age is the gate for the whole line, and "present" is read as "not null". I want one rule for the line: take the age and the job as text, treat null and blank as missing, and join them with the dot only when both are there. If only one is present, show it alone. If neither is, show an empty line, which is the same result a fully empty profile gets today.

I could patch the inline ternary by nesting more conditions into it. It is already hard to read, and handling blank strings as well would make it much worse. I would rather pull the logic into two small private static helpers next to getItemCount. The first turns any field value into trimmed text, or an empty string when the value is null. The second builds the age and job line from those two texts. The bind code then reads as plain intent. The helpers take Object and ToBean rather than assuming String, because getAge() is compared against null and concatenated, which only tells me it is a reference type. It could be a String or an Integer. String.valueOf covers both, and an Integer age such as 25 still prints as "25".

I will also pull the dot into a constant beside TAG, so the separator is named once rather than sitting as a bare literal in the join. For the emptiness checks I will use TextUtils.isEmpty from the Android framework, which the file already depends on, so it only needs an import. The nickname fallback goes through the same text helper, so empty and whitespace-only nicknames get "闪送用户" too. One visible side effect is that a nickname with leading or trailing spaces is shown trimmed. I think that is acceptable and consistent with treating padding as noise.

Some examples, old against new. Age "25" and job null: today "25.", afterwards "25". Age null and job "IT": today "", afterwards "IT". Age "" and job "IT": today ".IT", afterwards "IT". Age "25" and job "IT" give "25.IT" in both, so complete profiles are unchanged. Age null and job null stay "". A nickname of "" goes from a blank name to "闪送用户", and a non-empty nickname such as "Tom" is unchanged.

The comment above the hangye line currently describes the old behaviour, including the job being dropped when the age is missing, so I will rewrite it. The file's header comment lists the row contents, and I will add a short sentence about how missing fields are shown, so a reader knows the fallbacks exist. The sex icon, avatar loading and click handling stay as they are. They do not depend on the text of these fields.

On edge cases: whitespace-only values count as missing because of the trim. An age that really is the number 0 would print "0", which is what the old code did as well. The text helper returns an empty string rather than null, so TextUtils.isEmpty and string concatenation never see null. The helpers are static and touch no adapter state, so recycled view holders cannot carry anything over between rows. setText is still called on hangye for every row, so a recycled row never keeps a previous user's line.

A test for the line builder should pin down the four combinations of present and missing age and job, with both null and "" standing for missing. It should confirm that no output starts or ends with the separator, and that a complete pair is still joined as age, dot, job. A second check should bind a ToBean with an empty nickname and expect "闪送用户", and one with a normal nickname and expect it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one flat list of ToBean users, one row each, with nickname, an age and job line, avatar
- * and sex icon. Tapping a row opens NewUserActivity for that user. The list passed to the
+ * and sex icon. Null or blank fields count as missing: the nickname falls back to a default and
+ * the age and job line shows only the parts that are present.
+ * Tapping a row opens NewUserActivity for that user. The list passed to the
  * constructor is stored by reference and getItemCount reads its size, so a caller that changes it
  * must notify the adapter itself.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
     LayoutInflater inflater;
     int postionSize;
     private static final String TAG = "关注列表";
+    private static final String HANGYE_SEPARATOR = ".";
 
     /**
      * to must be non-null, since getItemCount calls size on it.
@@ -54,10 +58,11 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         // Declared final so the click listener below can capture the entry for this position.
         final MyFollowInfo.DataBean.ToBean toBean = to.get(position);
-        viewHolder.nickname.setText(toBean.getNickname() == null ? "闪送用户" : toBean.getNickname());
-        // A null age leaves the line empty, dropping the job type as well. Otherwise the line
-        // shows the age, a dot and the job type, or nothing in its place.
-        viewHolder.hangye.setText(toBean.getAge() == null ? "" : toBean.getAge() + "." + (toBean.getJob_type() == null ? "" : toBean.getJob_type()));
+        String nickname = textOf(toBean.getNickname());
+        viewHolder.nickname.setText(TextUtils.isEmpty(nickname) ? "闪送用户" : nickname);
+        // The line shows the age and the job type joined by a dot, or whichever of the two is
+        // present alone; a row with neither gets an empty line.
+        viewHolder.hangye.setText(buildHangye(toBean));
         Picasso.with(context)
                 .load(PublicDatas.getImgUrl(toBean.getHeader()))
                 .placeholder(R.drawable.tx)
@@ -96,6 +101,33 @@
         return to.size();
     }
 
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null, so that null and
+     * blank fields from the server can both be treated as missing.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Builds the age and job line from whichever parts are present: both joined by the
+     * separator, one of them alone, or an empty string when neither is set.
+     */
+    private static String buildHangye(MyFollowInfo.DataBean.ToBean toBean) {
+        String age = textOf(toBean.getAge());
+        String job = textOf(toBean.getJob_type());
+        if (TextUtils.isEmpty(age)) {
+            return job;
+        }
+        if (TextUtils.isEmpty(job)) {
+            return age;
+        }
+        return age + HANGYE_SEPARATOR + job;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         CircleImageView user_img;
         TextView nickname;
